A literal byte string can compare its content with another string only from that string's first byte. To check whether its bytes sit at some later position in a longer string, for instance a marker after a header, a caller has to cut a temporary substring first, although both sides are already windows onto arrays. Please let a caller ask whether this string's content appears in another string at a given index, for every kind of string. An index where the content cannot fit should be rejected like a too-long receiver is today. Existing comparisons must keep their results and exceptions.

The comparison in equalsContent is already a range comparison in all but name. It takes thisSize bytes from this window and checks them against other, and it accepts an other that is longer than the receiver, so what it really answers is whether this content stands at the front of other. The starting point in other is fixed: the concatenated case passes a literal 0 to equalsRange, and the literal case passes otherAsLiteral.offset with nothing added to it.

The leftover second check shows the same limitation. It recomputes other.size() as otherSize2 and throws "Ran off end of other: 0, ..." under the very condition that the "Length too large" check has just tested. With a start fixed at 0 the two conditions coincide, so the second one should never fire. It only becomes meaningful once the start can move, and that is the piece I want to supply.

I put the range comparison in a new public method, equalsContentAt, taking other and an otherOffset, and let equalsContent call it with 0 after its existing guard. The guard stays where it is, because kinds of string that are neither ConcatenatedByteString nor LiteralByteString3 get to run the whole comparison themselves today, and that should not change. The alternative is to have callers write other.substring(...) followed by equals. That works, but it creates a view object per probe, while equalsRange already accepts separate start positions for both arrays.

Take a window over the bytes 9, 1, 2, 3 with offset 1 and length 2, so its content is 1, 2, and a literal other with offset 0 holding 5, 1, 2, 7. Under the present lines equalsContent compares 1, 2 with 5, 1 and gives false, and there is no way to point it further in. Under the new lines equalsContent still gives false, because otherOffset is 0, while equalsContentAt(other, 1) starts at index 1 of the other array, compares 1, 2 with 1, 2 and gives true.

The bounds need some care. The "Length too large" check stays first, with its text unchanged, so a receiver of 5 bytes against an other of 4 still reports "Length too large: 5, 4". After it, otherSize - thisSize cannot be negative, and I compare otherOffset with that difference instead of summing otherOffset and thisSize, which could overflow for a huge index. Negative indexes are refused by the same check. In the example above, index 2 is the last one that fits, and index 3 throws "Ran off end of other: 3, 2, 4". Throwing instead of returning false follows what the method already does when the receiver does not fit.

The branch for an other that is neither of the two known kinds cannot be reached today, since the guard in equalsContent returns before it. The new method can be called directly with such a string, so the branch comes alive and has to be right. As it stands it calls substring on this string with srcOffset, which is a position in the shared array; substring probably expects indexes relative to the window, so that would pick the wrong bytes or fail whenever the offset is not zero. I compare the range cut from other with this whole string instead, which needs no second substring at all. This path still allocates one view, but I have no array to reach into for an unknown kind.

An empty receiver fits at every index from 0 up to and including the size of other, and I expect equalsRange to return true for a length of zero, though that still has to be checked.

Tests should pin down a match at a middle index and at the last fitting index, with both windows at nonzero array offsets so that a forgotten offset shows up. They should cover a literal other, a concatenated other and one further kind of string, then the exception for a negative index and for one past the last fit. Finally, equalsContent needs a case with a longer other whose front matches, to show that its result holds.

@@ -2,7 +2,8 @@
  * Represents a byte string as a window onto a shared byte array, given by an offset and a length,
  * without copying the bytes. Substrings share the same array and only move the window. Content
  * equality compares byte ranges directly when the other string is a concatenated or literal
- * string, and otherwise lets the other string run the comparison.
+ * string, and otherwise lets the other string run the comparison. The content can also be compared
+ * with the bytes found at a given index of a longer string.
  */
 package unnamed;
 
@@ -65,6 +66,16 @@
         if (!(other instanceof ConcatenatedByteString) && !(other instanceof LiteralByteString3)) {
             return other.equalsContent(this);
         }
+        return equalsContentAt(other, 0);
+    }
+
+    /**
+     * Tells whether the whole content of this string appears in other, starting at index
+     * otherOffset of other. Bytes of other outside that range are ignored.
+     *
+     * @throws IllegalArgumentException if this string does not fit into other at otherOffset
+     */
+    public final boolean equalsContentAt(ByteStringBase other, int otherOffset) {
         int otherSize = other.size();
         int thisSize = this.length;
         // A receiver longer than other is rejected with an exception instead of returning false.
@@ -72,27 +83,31 @@
             throw new IllegalArgumentException("Length too large: " + thisSize + ", " + otherSize);
         }
 
-        int otherSize2 = other.size();
-        if (thisSize > otherSize2) {
-            throw new IllegalArgumentException("Ran off end of other: 0, " + thisSize + ", " + otherSize2);
+        // thisSize is at most otherSize here, so the difference is never negative and the check
+        // cannot overflow.
+        if (otherOffset < 0 || otherOffset > otherSize - thisSize) {
+            throw new IllegalArgumentException(
+                    "Ran off end of other: " + otherOffset + ", " + thisSize + ", " + otherSize);
         }
 
         int srcOffset = this.offset;
         byte[] op = this.bytes;
         if (other instanceof ConcatenatedByteString) {
             // Compares thisSize bytes from this window with the concatenated string's bytes
-            // starting at index 0.
-            return ByteStringBase.equalsRange(op, srcOffset, 0, ((ConcatenatedByteString) other).bytes, thisSize);
+            // starting at index otherOffset.
+            return ByteStringBase.equalsRange(
+                    op, srcOffset, otherOffset, ((ConcatenatedByteString) other).bytes, thisSize);
         }
         if (!(other instanceof LiteralByteString3)) {
-            if (!other.substring(0, thisSize).equals(substring(srcOffset, thisSize + srcOffset))) {
-                return false;
-            }
-            return true;
+            // Any other kind of string cuts out the range itself, which is then compared with this
+            // whole string.
+            return other.substring(otherOffset, otherOffset + thisSize).equals(this);
         }
         LiteralByteString3 otherAsLiteral = (LiteralByteString3) other;
-        // Both windows are compared over thisSize bytes, each starting at its own offset.
-        return ByteStringBase.equalsRange(op, srcOffset, otherAsLiteral.offset, otherAsLiteral.bytes, thisSize);
+        // Both windows are compared over thisSize bytes, this one from its own offset and other
+        // from otherOffset bytes into its window.
+        return ByteStringBase.equalsRange(
+                op, srcOffset, otherAsLiteral.offset + otherOffset, otherAsLiteral.bytes, thisSize);
 
     }
 
